The signup page does not treat Facebook and Google sign-ins evenly when it hands over to the email step. If it is opened with only a facebookId and no isFromLoginEmailActivityFB flag, the sign-in is counted as Google and the Facebook email and name are lost. If it is opened with that flag but no id, the hand-over does not happen at all, though the matching Google flag is enough by itself. Either sign-in should go straight on with its own details and be tracked under its own provider. Sign-ins that are already recognised correctly must behave as they do now.

The hand-over in onCreate asks two questions that do not agree with each other. The first is whether there is a social sign-in to carry on from, and it accepts a facebookId key, a googleId key or the isFromLoginEmailActivityGoogle flag. The second is which provider it was, and it looks only at isFromLoginEmailActivityFB, with Google as the answer for everything else. So the page can let a Facebook sign-in through on the strength of its id and then treat it as a Google one.

Take extras with facebookId "1001" and facebookName "Test User" and neither flag. Today the outer condition holds because the facebookId key is there, the inner test is false, and the else branch runs: signupWithGoogle is tracked and fullName is read from googleName, which is absent, so it becomes an empty string. The email goes the same way. The facebookId "1001" is still passed on, so the email step gets a Facebook id with blank details. With the new lines the same extras count as Facebook, signupWithFacebook is tracked and fullName is "Test User".

The other gap is in the outer condition. With isFromLoginEmailActivityFB set to true and a facebookEmail, but neither id key, none of the three alternatives holds and the page falls through to the ordinary choice of signing up or logging in. The same situation with the Google flag goes straight on. The class comment promises the direct route for both providers, so I let the Facebook flag open it too. In that case the email and name come from the Facebook extras and both ids are passed as empty strings, just as the Google flag alone already yields empty ids.

For the provider, I keep the flags as the first authority, because they are an explicit statement by whoever opened the page. If either flag is set, the answer is simply whether the Facebook one is; that also keeps Facebook ahead when both are set, as now. Only when neither is set do I look at the ids, and then I call it Facebook only if facebookId is non-empty and googleId is empty. The simpler rule of checking whether the facebookId key exists would be wrong, since a caller may put both keys in and leave the unused one blank, and a Google sign-in would then turn into a Facebook one.

That leaves some ambiguous inputs on their present path on purpose. Two non-empty ids without a flag still go to Google, and so does a facebookId key with an empty value and nothing else. Neither tells me anything reliable about the provider, so I see no reason to change what they do.

I split this into three small methods rather than growing the nested conditions inside onCreate: one says whether there is a sign-in to continue, one says whether it was Facebook, and one builds the intent and starts SignupEmailActivity. onCreate then keeps just the decision, followed by the finish and return it already has. The two flag names are now each read in two places, so they become private constants with the same string values. The keys given to SignupEmailActivity stay email, fullName, facebookId and googleId, so that screen needs nothing new.

The page is opened from LoginEmailActivity and from IntroSlider. The former probably sends a flag together with an id, which gives the same result as before, and the latter probably sends none of these extras and still gets the choice page; both are worth checking at the call sites. Missing extras altogether remain safe, because the null check still comes first and the other two methods run only after it has passed.

A test should pin down the started intent and the tracked event for a lone facebookId, for the Facebook flag without ids, and for each flag with its own id. It should also cover a filled googleId beside a blank facebookId without flags, which must stay Google, and an opening without extras, which must start nothing and leave the choice page up. The class comment gains a line saying how the provider is told, since that rule is not obvious from the outside.

@@ -15,9 +15,12 @@
  * The page that starts a new account. Opened from the login screen after a Facebook or Google
  * sign-in that matched no account, it goes straight on to the email step with what that sign-in
  * gave (email, name, facebookId, googleId); otherwise it offers signing up with email, or going
- * back to log in.
+ * back to log in. The login screen's flag tells the two sign-ins apart, or else the id given.
  */
 public class SignupActivity extends AppCompatActivity {
+
+    private static final String FROM_FACEBOOK = "isFromLoginEmailActivityFB";
+    private static final String FROM_GOOGLE = "isFromLoginEmailActivityGoogle";
 
     private Button emailButton;
     private Button loginButton;
@@ -30,21 +33,8 @@
         App.getInstance().setCurrentActivity(SignupActivity.class);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && (extras.containsKey("facebookId") || extras.containsKey("googleId")
-                || extras.getBoolean("isFromLoginEmailActivityGoogle", false))) {
-            Intent intent = new Intent(this, SignupEmailActivity.class);
-            if (extras.getBoolean("isFromLoginEmailActivityFB", false)) {
-                App.getInstance().trackEvent(TrackingEvents.signupWithFacebook());
-                intent.putExtra("email", extras.getString("facebookEmail", ""));
-                intent.putExtra("fullName", extras.getString("facebookName", ""));
-            } else {
-                App.getInstance().trackEvent(TrackingEvents.signupWithGoogle());
-                intent.putExtra("email", extras.getString("googleEmail", ""));
-                intent.putExtra("fullName", extras.getString("googleName", ""));
-            }
-            intent.putExtra("facebookId", extras.getString("facebookId", ""));
-            intent.putExtra("googleId", extras.getString("googleId", ""));
-            startActivity(intent);
+        if (isSocialSignup(extras)) {
+            startSocialSignup(extras);
             finish();
             return;
         }
@@ -68,4 +58,37 @@
             }
         });
     }
+
+    /** Whether the page was opened with a Facebook or Google sign-in to carry on from. */
+    private boolean isSocialSignup(Bundle extras) {
+        return extras != null && (extras.containsKey("facebookId") || extras.containsKey("googleId")
+                || extras.getBoolean(FROM_FACEBOOK, false)
+                || extras.getBoolean(FROM_GOOGLE, false));
+    }
+
+    /** Whether that sign-in was with Facebook: the flags decide, and without them the ids. */
+    private boolean isFacebookSignup(Bundle extras) {
+        if (extras.getBoolean(FROM_FACEBOOK, false) || extras.getBoolean(FROM_GOOGLE, false)) {
+            return extras.getBoolean(FROM_FACEBOOK, false);
+        }
+        return !extras.getString("facebookId", "").isEmpty()
+                && extras.getString("googleId", "").isEmpty();
+    }
+
+    /** Opens the email step with what the sign-in gave. */
+    private void startSocialSignup(Bundle extras) {
+        Intent intent = new Intent(this, SignupEmailActivity.class);
+        if (isFacebookSignup(extras)) {
+            App.getInstance().trackEvent(TrackingEvents.signupWithFacebook());
+            intent.putExtra("email", extras.getString("facebookEmail", ""));
+            intent.putExtra("fullName", extras.getString("facebookName", ""));
+        } else {
+            App.getInstance().trackEvent(TrackingEvents.signupWithGoogle());
+            intent.putExtra("email", extras.getString("googleEmail", ""));
+            intent.putExtra("fullName", extras.getString("googleName", ""));
+        }
+        intent.putExtra("facebookId", extras.getString("facebookId", ""));
+        intent.putExtra("googleId", extras.getString("googleId", ""));
+        startActivity(intent);
+    }
 }
